The high-score screen reads the record store in a way that only ends through an exception. It keeps pulling records until the enumeration throws past the last one. That exception also skips the normal close, and the enumeration is never released. If the enumeration reports no element, paint returns without closing the store and without putting the table on screen. The listing should end cleanly and free the store and enumeration every time. It should always reach the screen.

Inside the getNumRecords() > 0 branch of paint, the code takes an enumeration sorted by HiScoreComparator with keepUpdated set to true. It first checks hasNextElement and returns at once if there is none. Then it reads one record and loops while the returned byte array is not null, reading the next record at the bottom of each pass. In MIDP, nextRecord does not return null at the end of an enumeration. It throws InvalidRecordIDException. So the loop never stops on its own condition. It stops when the read past the last record throws. The catch block closes the store, but the rs.closeRecordStore() after the branch is never reached on a normal run, and the enumeration is never destroyed. An enumeration built with keepUpdated stays attached to the store as a listener, so leaving it alive on every repaint is a leak. The early return is worse: it leaves the store open, and it skips the final g.drawImage, so the canvas shows nothing.

The fix is to let hasNextElement drive the loop. Each pass checks for another element and only then calls nextRecord. The early return and the separate first read go away. After the loop, the enumeration is destroyed and re set back to null, and control falls through to the existing close. The catch block also destroys re if it is still set, then closes rs as before. That way a record that fails Integer.parseInt, or one with no comma, still releases both objects. I keep the existing catch-all handling rather than catching InvalidRecordIDException specifically, because a normal pass should not need an exception at all.

A record read as null has no data. Today that ends the whole loop quietly and hides every later entry. In the new loop, new String(null) would throw instead, so I skip such a record with continue before n is incremented. This keeps the numbering of the rows that are drawn contiguous. Highlighting by rank and the intTop capture work as before, because they depend only on n and on the first parsed score.

Take two records, "1200,AAA" and "800,BBB". Today both rows are drawn, with intTop = 1200. The third nextRecord throws, the catch closes the store, and the enumeration stays alive. With the new lines, the same two rows are drawn, hasNextElement then returns false, the enumeration is destroyed, and the store is closed on the normal path. With an empty store the branch is skipped, as before, and the headings are still copied to the screen. In every case the msg box logic and the final drawImage run after the try block.

A test should open the score screen with a few stored records and check that the rows appear in comparator order with the right rank highlighted. It should then use the clear command, since deleteRecordStore fails while the store is still held open. The emptied table should then repaint with only the headings.

@@ -117,13 +117,14 @@
 				// 列挙子を取得
 				re = rs.enumerateRecords(null, rc, true);
 
-				if (!re.hasNextElement()) return;
-
-				// 最初のレコードを取得
-				w = re.nextRecord();
-
-				while (w != null)
+				// 残りのレコードがある間だけ取得する
+				while (re.hasNextElement())
 				{
+					// 次のレコードを取得
+					w = re.nextRecord();
+					// データの無いレコードは飛ばす
+					if (w == null) continue;
+
 					// The record bytes are decoded with the platform default charset; the text
 					// before the first comma is the score and the rest is the name.
 					String sData = new String(w);
@@ -148,17 +149,21 @@
 
 					// Each row advances by one font line plus 4 pixels.
 					y += f.getHeight()+4;
-					w = re.nextRecord();
 					n ++;
 				}
+
+				// 列挙子を破棄
+				re.destroy();
+				re = null;
 			}
 
 			// レコードストアを閉じる
 			rs.closeRecordStore();
 		} catch (Exception e) { 
 			// 例外時の処理
-			// レコードストアが閉じられていない可能性があるので閉じる
+			// 列挙子・レコードストアが閉じられていない可能性があるので閉じる
 			try {
+				if (re != null) re.destroy();
 				if (rs != null) rs.closeRecordStore();
 			} catch (Exception e2) {
 			}
